Sliding a mixed range returns true both when a stored coordinate was rewritten and when nothing changed, so a caller cannot tell which happened. Let callers ask whether the latest slide altered any stored coordinate, so they can skip needless follow-up work. The existing return value must keep its meaning.

slideWithKeys answers one question only: it returns false when oldRange overlaps both combined corners, and true otherwise. Its own comment admits that true comes back whether or not anything moved. A caller that wants to act only on a real change therefore has nothing to go on, short of copying startRef, endRef, startFlags and endFlags beforehand and comparing them itself.

Changing the boolean result is not an option, because callers may already rely on false meaning the overlap case. I keep that result and remember a second answer in a private field, read through wasMovedBySlide. The field is cleared on entry, so the overlap outcome reports no movement and an earlier slide cannot leak into a later one. It describes only the latest slide and is not a coordinate, so reading and writing have no reason to involve it.

The comparison can sit at the end of the non-overlap branch. For a coordinate whose flag bit is clear, the local such as endRow still holds the value from before the shift, so comparing it with the stored field shows a real change. A flagged coordinate has to be left out: its local is the combined value, which can differ from the stored offset although that offset is never overwritten. Columns are stored through a short cast, so I cast back to char before comparing; otherwise a value above 32767 would look changed through sign alone.

Take an unflagged end column stored as 3, where the end test passes and the sink holds 4. Today the field becomes 4 and the call returns true; afterwards it does the same and wasMovedBySlide gives true. If the sink still holds 3 and the other coordinates stay put, the call returns true as before, but the new answer is false. Tests should pin both cases, a flagged coordinate whose combined value differs from its stored one, and an overlap straight after a slide that moved something.

@@ -17,6 +17,7 @@
     public CellRef2 endRef;
     public ShortIndexFlagsRecord startFlags;
     public ShortIndexFlagsRecord endFlags;
+    private boolean movedBySlide;
     public MixedRangeRef() {
         this.startRef = null;
         this.endRef = null;
@@ -58,10 +59,17 @@
         return returnable;
     }
     /**
+     * Tells whether the latest slideWithKeys call changed at least one stored coordinate.
+     */
+    public boolean wasMovedBySlide() {
+        return this.movedBySlide;
+    }
+    /**
      * Returns false only when oldRange overlaps both combined corners; otherwise it returns true,
-     * whether or not anything moved.
+     * whether or not anything moved. Ask wasMovedBySlide to tell those two cases apart.
      */
     public boolean slideWithKeys(TextRange2 oldRange, char dx, char dy) {
+        this.movedBySlide = false;
         char startRow = this.startRef.value;
         char endRow = this.endRef.value;
         char startCol = (char) this.startFlags.value;
@@ -110,6 +118,12 @@
                     this.endFlags.value = (short)endColSink.get();
                 }
             }
+            // With a clear flag bit the local still equals the value stored before the shift;
+            // flagged coordinates are never overwritten, so they are left out.
+            this.movedBySlide = (!this.startFlags.flagBit15 && this.startRef.value != startRow)
+                || (!this.endFlags.flagBit15 && this.endRef.value != endRow)
+                || (!this.startFlags.flagBit14 && (char) this.startFlags.value != startCol)
+                || (!this.endFlags.flagBit14 && (char) this.endFlags.value != endCol);
         }
         return __returnValue;
     }
